The collision-shape debug outlines are always drawn as an open polyline in fixed white. Closed shapes such as boxes or triangles lose their last edge, which makes them hard to check against the art, and white is hard to see on light backgrounds. The closing edge and the outline colour should be settable. The present look stays the default.

RenderCollisionObject sets the colour to 0xffffffff and then joins each transformed point to the next one. The loop runs while i < p.GetTransformSize() - 1, so a shape with n points gives n - 1 segments, and nothing joins the last point back to the first. CollisionObject calls this with its own m_fX and m_fY as the world shift. That suggests the method is a debug view of collision geometry. Most collision shapes are closed polygons, so the outline shown is misleading: one side of every box or triangle is missing. The colour is also a literal inside the method, so it cannot be changed to suit the six backgrounds.

I will follow how the class already handles settings. Shared render state is kept in public static fields, such as selectedMenuBackground and m_fScreenOffsetX/Y, which other classes read or set directly. So I add a static boolean that closes the outline and a static int that holds the outline colour. Their defaults are false and 0xffffffff, so the existing call from CollisionObject, with its three arguments, draws exactly what it draws today. I considered an overload with extra parameters. I decided against it because the only caller would need to change, and a debug toggle is more convenient as one switch than threaded through every object's render call.

The closing segment runs from point nPoints - 1 to point 0. It uses the same transform as the loop: add the world shift, scale by CGEngine.m_fEngineScale, add the screen offset, then truncate to int. I store GetTransformSize() in a local so the loop and the closing test read the same count. The closing segment is drawn only when there are more than two points. With two points it would just redraw the single existing segment backwards, and with zero or one point there is nothing to close. The loop's existing behaviour for fewer than two points, which is to draw nothing, does not change.

Here is a triangle with transformed points (0,0), (10,0) and (0,10), a shift of 0, a scale of 2 and zero offsets. The present code draws (0,0)–(20,0) and (20,0)–(0,20), and the left side is missing. With the close flag set, it also draws (0,20)–(0,0), so the triangle is complete. If the flag is left false, only the first two lines are drawn, in white, as before. Setting the colour field to, for example, 0xffff0000 changes the colour passed to Graphic2D.SetColor and nothing else.

A test should check the number of DrawLine calls. Without the flag there should be n - 1 calls. With the flag there should be n calls for n ≥ 3 and still n - 1 for n = 2. The extra segment should have the endpoints of the last and first points. The test should also check that SetColor receives the configured value. The doc comment and the loop comment currently say the outline is never closed and uses one set colour, so both need rewording.

@@ -38,6 +38,15 @@
 	 */
 	public static float m_fScreenOffsetX = 0.f;
 	public static float m_fScreenOffsetY = 0.f;
+	/**
+	 * When true, RenderCollisionObject also joins the last transformed point back to the first,
+	 * so closed shapes are outlined completely. Off by default, which keeps the open polyline.
+	 */
+	public static boolean m_bCloseCollisionOutline = false;
+	/**
+	 * ARGB colour passed to Graphic2D.SetColor before RenderCollisionObject draws its lines.
+	 */
+	public static int m_nCollisionOutlineColor = 0xffffffff;
 
 	/**
 	 * Indexed by the power-up type passed to RenderFallingPowerUp, and filled slot by slot in
@@ -606,14 +615,15 @@
 
 	/**
 	 * Outlines the object's transformed points as a polyline, shifted by (fX, fY) in world units,
-	 * using one set colour.
+	 * using m_nCollisionOutlineColor. With m_bCloseCollisionOutline set, the outline is closed.
 	 */
 	public static void RenderCollisionObject(CollisionObject p, double fX, double fY)
 	{
-		Graphic2D.SetColor(0xffffffff);
-		// Only consecutive points are joined, giving size - 1 segments, so the last point is not
-		// linked back to the first. Objects with fewer than two points draw nothing.
-		for (int i = 0; i < p.GetTransformSize() - 1; i++)
+		Graphic2D.SetColor(m_nCollisionOutlineColor);
+		// Consecutive points are joined, giving size - 1 segments. Objects with fewer than two
+		// points draw nothing.
+		int nPoints = p.GetTransformSize();
+		for (int i = 0; i < nPoints - 1; i++)
 		{
 			// The world offset is added before scaling and the whole result is truncated to int,
 			// so the lines snap to whole pixels.
@@ -624,6 +634,17 @@
 			int y2 = (int)((fY + p.GetTransform(i + 1).m_fY) * CGEngine.m_fEngineScale + m_fScreenOffsetY);
 			Graphic2D.DrawLine(x1, y1, x2, y2);
 		}
+		// Closing segment from the last point back to the first. With only two points it would
+		// redraw the single existing segment, so at least three are needed.
+		if (m_bCloseCollisionOutline && nPoints > 2)
+		{
+			int x1 = (int)((fX + p.GetTransform(nPoints - 1).m_fX) * CGEngine.m_fEngineScale + m_fScreenOffsetX);
+			int y1 = (int)((fY + p.GetTransform(nPoints - 1).m_fY) * CGEngine.m_fEngineScale + m_fScreenOffsetY);
+
+			int x2 = (int)((fX + p.GetTransform(0).m_fX) * CGEngine.m_fEngineScale + m_fScreenOffsetX);
+			int y2 = (int)((fY + p.GetTransform(0).m_fY) * CGEngine.m_fEngineScale + m_fScreenOffsetY);
+			Graphic2D.DrawLine(x1, y1, x2, y2);
+		}
 	}
 
 }
